The store trademark mapper always writes every non-empty list of a trademark: indicators, extra properties, photos, question answers, and the full category and activation tree. The only switch it offers turns indicator inputs off. Callers that need a lighter payload have no way to get one, such as just the categories, or a trademark without its nested activations. They get the whole tree and every list getter is still called. Callers should be able to choose which of these lists the mapper writes. The existing constructors and their output must stay exactly as they are.

Today the mapper's shape is fixed. `toJson` always writes "id" and "name" from the trademark. It then writes "inds", "extr", "phts", "tqas", "cats" and "acts", each only when the matching list is non-empty. The single knob is the private `skipIndicators` boolean, which guards "inds" alone. The header comment says it plainly: one call emits the whole tree. The categories and activations carry their own products, questions and choices, so that tree is the heaviest part of the output. There is no way to leave it out, and no way to leave out photos or question answers either.

The cause is that the choice of what to write is hard-wired as one special-case flag rather than modelled. Adding a second and third boolean in the same style would give constructors with several positional booleans that nobody can read at a call site. So I want one notion of a "section" covering the six optional lists, plus a set of sections the mapper includes. A nested public enum, `Section`, with INDICATORS, EXTRA_PROPERTIES, PHOTOS, QUESTION_ANSWERS, CATEGORIES and ACTIVATIONS fits the file. It lives with the mapper that interprets it, and an EnumSet is the natural, cheap container for it. The id and name are not sections. They always identify the trademark and remain unconditional.

Compatibility drives the constructors. The program already builds this mapper through the boolean constructor: the store checkout mapper passes its `withTrademarks` value straight in. That constructor has to keep its exact meaning. When true, everything except indicators is written; when false, everything is. I express it as a delegation to the new set-taking constructor, using `EnumSet.complementOf(EnumSet.of(Section.INDICATORS))` or `EnumSet.allOf(Section.class)`. The no-argument constructor delegates with `allOf`, which matches today's behaviour of leaving the flag false. The `skipIndicators` field becomes redundant and goes away. It is private, so nothing outside depends on it.

The new constructor takes a `Set<Section>` and stores a defensive copy in a final field, so a caller mutating its set later cannot change a mapper already in use. One trap is `EnumSet.copyOf(Collection)`, which throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate: it means "just id and name". So I special-case it with `EnumSet.noneOf(Section.class)`. I leave a null argument unguarded, like the rest of the file.

In `toJson`, each section check comes first in the condition and is short-circuited with `&&`, for example `includes(Section.PHOTOS) && !st.getStoreTrademarkPhotoList().isEmpty()`. The order matters beyond style. When a section is excluded, its getter is never called at all, and that is half the point for a caller trimming the tree. The existing comment claims every list getter must return non-null. That is now only true for included sections, so I reword it. The indicator comment talks about "skipping" and I reword that to speak of an excluded section. The header comment also needs to say that a list is written only when its section is included. I keep the nested-if shape out of the indicator check and fold it into the same `&&` form as the others, since the two conditions now read as one rule. A small private `includes` helper keeps the six conditions short.

Take a trademark with non-empty indicators, photos and categories, and empty extra properties, answers and activations. Under the present code, `new StoreTrademarkJsonMapper()` yields id, name, inds, phts, cats, and `new StoreTrademarkJsonMapper(true)` yields id, name, phts, cats. Under the new code those two calls give exactly the same keys. A mapper built with only CATEGORIES yields id, name, cats, and `getTrademarkIndicatorInputList` and `getStoreTrademarkPhotoList` are never invoked. A mapper built with an empty set yields only id and name.

Key order in the JSONObject and the values written are untouched. The same sub-mappers are instantiated with the same arguments, including the raw-collection cast for photos. The "JSONException" handling through `sneakyThrow` stays as it is. Nothing about the stored or transmitted format changes for existing callers, because their constructors resolve to the same effective sets.

A test should pin down the compatibility first. Both existing constructors must produce identical keys to today for a fully populated trademark and for one with some empty lists. The new constructor then needs checks for a single-section set, an empty set, and the copy semantics: mutating the passed set after construction must not change the output. A mock or counting stub of the trademark can assert that excluded getters are not called. Finally, an excluded section must stay absent even when its list is non-empty. An included section with an empty list must also stay absent, because non-empty is still required.

The header, the imports for `EnumSet` and `Set`, the `Section` enum, the field and constructors, the body of `toJson`, and the helper beside `sneakyThrow` are the only places touched. Each of them serves the same purpose of letting callers select sections.

@@ -1,8 +1,9 @@
 /*
  * Serializes a store trademark: the trademark's id and name, plus indicator inputs, extra
  * properties, photos, trademark question answers, categories and activations. Each of these lists
- * is written only when it is non-empty, and each is built by its own mapper. Categories and
- * activations nest their own products, questions and choices, so one call emits the whole tree.
+ * is written only when its section is included and the list is non-empty, and each is built by its
+ * own mapper. Categories and activations nest their own products, questions and choices, so with
+ * every section included one call emits the whole tree.
  */
 package com.fenreren.btlm.service.mapper;
 
@@ -11,6 +12,8 @@
 import com.fenreren.btlm.model.StoreTrademark;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,48 +21,65 @@
 
 public class StoreTrademarkJsonMapper extends JsonCollectionWriter<StoreTrademark> {
     /**
-     * When true, "inds" is never written; the no-argument constructor leaves it false.
+     * The optional lists this mapper may write. The id and name are always written.
      */
-    private boolean skipIndicators;
+    public enum Section {
+        INDICATORS, EXTRA_PROPERTIES, PHOTOS, QUESTION_ANSWERS, CATEGORIES, ACTIVATIONS
+    }
+
+    /**
+     * Sections this mapper writes; the no-argument constructor includes every section.
+     */
+    private final Set<Section> sections;
 
     public StoreTrademarkJsonMapper() {
-
+        this(EnumSet.allOf(Section.class));
     }
 
+    /**
+     * When skipIndicators is true, "inds" is never written; every other section is included.
+     */
     public StoreTrademarkJsonMapper(boolean skipIndicators) {
-        this.skipIndicators=skipIndicators;
+        this(skipIndicators ? EnumSet.complementOf(EnumSet.of(Section.INDICATORS)) : EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections; the set is copied, and an empty set writes just id and name.
+     */
+    public StoreTrademarkJsonMapper(Set<Section> sections) {
+        this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
     }
 
     @Override
     public JSONObject toJson(StoreTrademark st) {
         try {
             JSONObject obj = new JSONObject();
-            // The trademark and every list getter used below must return non-null values, since
-            // none of them is null-checked.
+            // The trademark, and every list getter used below for an included section, must return
+            // non-null values, since none of them is null-checked. Getters of excluded sections are
+            // not called.
             obj.put("id", st.getTrademarkId().getId());
             obj.put("name", st.getTrademarkId().getName());
 
-            // Indicator inputs are dropped both when skipping is on and when the list is empty.
-            if(!skipIndicators)
-                if(!st.getTrademarkIndicatorInputList().isEmpty())
-                    obj.put("inds", new TrademarkIndicatorInputJsonMapper().toJsonArray(st.getTrademarkIndicatorInputList()));
+            // Indicator inputs are dropped both when the section is excluded and when the list is empty.
+            if(includes(Section.INDICATORS) && !st.getTrademarkIndicatorInputList().isEmpty())
+                obj.put("inds", new TrademarkIndicatorInputJsonMapper().toJsonArray(st.getTrademarkIndicatorInputList()));
 
-            if(!st.getTrademarkId().getTrademarkExtraPropertyList().isEmpty())
+            if(includes(Section.EXTRA_PROPERTIES) && !st.getTrademarkId().getTrademarkExtraPropertyList().isEmpty())
                 obj.put("extr", new KeyValueEntriesToJsonMapper().toJson((Collection) st.getTrademarkId().getTrademarkExtraPropertyList()));
 
             // The double cast through raw Collection treats the store trademark photos as
             // PhotoInput items for PhotoInputToJsonMapper.
-            if(!st.getStoreTrademarkPhotoList().isEmpty())
+            if(includes(Section.PHOTOS) && !st.getStoreTrademarkPhotoList().isEmpty())
                 obj.put("phts", new PhotoInputToJsonMapper().toJsonArray((Collection<PhotoInput>) (Collection) st.getStoreTrademarkPhotoList()));
 
-            if(!st.getTrademarkQuestionAnswerList().isEmpty())
+            if(includes(Section.QUESTION_ANSWERS) && !st.getTrademarkQuestionAnswerList().isEmpty())
                 obj.put("tqas", new TrademarkQuestionAnswerJsonMapper().toJsonArray(st.getTrademarkQuestionAnswerList()));
 
-            if(!st.getStoreTrademarkCategoryList().isEmpty()){
+            if(includes(Section.CATEGORIES) && !st.getStoreTrademarkCategoryList().isEmpty()){
                 JSONArray objects = new StoreTrademarkCategoryJsonMapper().toJsonArray(st.getStoreTrademarkCategoryList());
                 obj.put("cats", objects);
             }
-            if(!st.getActivationImplList().isEmpty()){
+            if(includes(Section.ACTIVATIONS) && !st.getActivationImplList().isEmpty()){
                 JSONArray objects = new ActivationImplJsonMapper().toJsonArray(st.getActivationImplList());
                 obj.put("acts", objects);
             }
@@ -69,6 +89,10 @@
         }
     }
 
+    private boolean includes(Section section) {
+        return sections.contains(section);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
